The volume dialog only moves the music volume through its two on-screen buttons and keeps its own copy of the level from the moment it opens. While it is showing, the hardware volume keys fall through to the system: they change the volume one notch at a time and the stars stop matching the real level. The next button tap then steps from the stale value. On a device whose music maximum is below five, opening the dialog crashes. The dialog should follow the real stream volume and let the volume keys step it in the same fifths.

Right now the dialog reads the music stream volume once, in onStart, into currentVolume. From then on onClick treats that field as the truth. A tap on the down or up button steps currentVolume by volumeStep, clamps at 0 or maxVolume and writes it with setStreamVolume. It also works out ratingLevel by rounding currentVolume / volumeStep up and shows that on the RatingBar. Nothing re-reads the stream after onStart. If the volume changes by any other route while the dialog is up, both the stars and the next step are based on an old number.

The most common other route is the device's own volume keys. The dialog does not override onKeyDown, so a volume key press is probably handled by the window's fallback. That moves the stream by a single unit and shows the system volume panel on top of this dialog. Take the example the file's comments use: maximum 15, step 3. The dialog opens at 9 and shows three stars. One press of hardware volume up brings the stream to 10, but the stars stay at three. If the user then taps the up button, onClick starts from the cached 9, writes 12 and shows four stars. The button has only raised the real volume by 2, and the key press that came before it was never shown at all.

The second gap is in onCreate. volumeStep is maxVolume / 5 in integer division, so any maximum from 1 to 4 gives a step of 0. onStart then computes currentVolume / volumeStep and currentVolume % volumeStep, which throws an ArithmeticException before the dialog can appear. Music streams usually have larger maxima. But nothing guarantees that, and the dialog's whole job is this step arithmetic, so it has to hold for every maximum.

I want the dialog to treat the stream as the only source of truth, and to offer the hardware keys the same fifths stepping as the buttons. That calls for reorganising the class around one stepping routine instead of patching the two branches of onClick. Those branches already copy each other's rounding code, and onStart has a third copy. Adding keys would make a fourth and fifth. So I pull the rounding-up-and-display part into one private method, showRating, and the read-then-display part into readCurrentVolume. The stepping itself goes into stepVolume(boolean up). onClick shrinks to choosing the direction from the view id. The new key handler chooses the direction from the key code, and both call stepVolume.

stepVolume begins by reading getStreamVolume for STREAM_MUSIC into currentVolume. This is the line that fixes the drift, because every step now starts from the real level. The clamping rules stay the same as today's branches. Going up at or above maxVolume sets maxVolume and does not write the stream. Going up within one step of the top lands exactly on maxVolume. Otherwise the step is added. Going down mirrors this with 0 and volumeStep. The setStreamVolume call keeps the flags value of 0, so no system UI and no sound come from our own changes.

There is one deliberate difference at the limits. Today, pressing down at zero or up at maximum returns without touching the rating, which was fine while currentVolume could only have been set by this dialog. Now the value just read may differ from what the stars show, so at a limit I still leave the stream alone but call showRating first. That way the stars end up correct even when the press itself does nothing.

For the keys I override onKeyDown. KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP each call stepVolume and return true, and every other key goes to super.onKeyDown, so back and the rest behave as before. Returning true should stop the window's fallback from also adjusting the volume and showing the system panel. I also override onKeyUp to consume the same two codes. The fallback probably acts on key up as well, for instance by playing the adjustment sound on some versions, and half-consuming the pair would be odd. Holding a key produces repeated onKeyDown calls, and each one is one fifth step, which matches how the buttons behave when tapped repeatedly.

The keys only reach the dialog while it has focus. The stream can still change while focus is elsewhere, for instance when the user pulls down another window and comes back. So I override onWindowFocusChanged, call super, and on gaining focus call readCurrentVolume. onCreate always runs before the window can get focus, so audioManager and volumeRatingBar are set by then. The three subclasses all call super.onCreate first, so they keep that order.

For the zero step I use Math.max(1, maxVolume / 5). With a maximum of 4 the step becomes 1, each press moves one unit, and full volume shows four stars instead of crashing. For maxima of 5 and above the value is the same as before, so the usual 15-unit stream still steps by 3 and reads five stars at the top. I also considered a floating-point step, but every setStreamVolume call needs an integer anyway, and the existing comment's arithmetic relies on whole steps, so keeping integers is simpler.

Here are two worked examples with maximum 15 and step 3. First, the stream sits at 13 because something else changed it after the dialog opened at 12. A tap on down today uses the cached 12, writes 9 and shows three stars. With the new code it reads 13, writes 10, and shows 10 / 3 = 3 plus one for the remainder, so four stars. Second, the dialog opens at 15 and a media app lowers the stream to 14. Hardware volume up now reaches stepVolume. 14 is above 15 - 3, so it clamps to 15, writes it and shows five stars. Before, the key went to the system and raised the volume to 15 with the stars never moving.

Everything else stays as it is. onClick still ignores views other than the two buttons, since there is no else branch, and the window position code in onStart is untouched. The file header comment has to change, because it describes only the buttons and a single read in onStart. I also update the onCreate comment on integer division to explain the floor of 1. The only new import is android.view.KeyEvent, which is part of the platform the file already uses.

A test should pin down a few things. A volume-up key event on the dialog must change the music stream by a step and be reported as handled. Setting the stream volume from outside and then clicking the down button must step from the new level, not the opening one. The rating at an exact multiple and just above one must round up as described. A maximum below five must not throw on show. The existing test that simply constructs the dialog needs no change.

@@ -1,9 +1,11 @@
 /*
- * Shows a small untitled dialog whose two buttons step the music stream volume down or up in
- * fifths of its maximum, showing the level as stars on a RatingBar. onCreate has to run before
- * onStart and onClick, since it fetches the AudioManager, computes the step and binds the views.
- * onStart reads the current volume into the rating and sets the window position from windowX and
- * windowY.
+ * Shows a small untitled dialog whose two buttons, and the hardware volume keys while it has
+ * focus, step the music stream volume down or up in fifths of its maximum, showing the level as
+ * stars on a RatingBar. Every step starts from the stream's present level, so changes made
+ * elsewhere are not lost. onCreate has to run before onStart, onClick and the key handlers, since
+ * it fetches the AudioManager, computes the step and binds the views. onStart, and regaining window
+ * focus, read the current volume into the rating; onStart also sets the window position from
+ * windowX and windowY.
  */
 package com.rennozo.apputils.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,32 +57,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.setting_volume_down) {// 音量减
-			// Already at zero: returns without touching the stream or the rating.
-			if (currentVolume <= 0) {
-				currentVolume = 0;
+			stepVolume(false);
+		} else if (v.getId() == R.id.setting_volume_up) {// 音量加
+			stepVolume(true);
+		}
+	}
+
+	// Steps the music stream one volumeStep up or down and refreshes the stars.
+	private void stepVolume(boolean up) {
+		// The stream may have been changed elsewhere since the dialog was shown, so the step
+		// starts from its present level rather than from the last value this dialog set.
+		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+		if (up) {
+			if (currentVolume >= maxVolume) {
+				// 已经最大音量: the stream is left alone, only the stars are refreshed.
+				currentVolume = maxVolume;
+				showRating();
 				return;
-			} else if (currentVolume < volumeStep) {
-				currentVolume = 0;
-			} else {
-				currentVolume = currentVolume - volumeStep;
-			}
-
-			// The rating rounds up, so a partial step shows one more star; with maximum 15, step 3
-			// and volume 4, 4 / 3 = 1 plus 1 gives 2.
-			ratingLevel = currentVolume / volumeStep;
-
-			if (currentVolume % volumeStep != 0) {
-				ratingLevel += 1;
-			}
-
-			// A flags value of 0 changes the volume without showing the system volume UI or
-			// playing a sound.
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					currentVolume, 0);
-		} else if (v.getId() == R.id.setting_volume_up) {// 音量加
-			if (currentVolume >= maxVolume) {
-				currentVolume = maxVolume;
-				return;// 已经最大音量
 			} else if (currentVolume > maxVolume - volumeStep) {
 				// Near the top, the last partial step clamps to maxVolume; with maximum 15 and
 				// step 3, volume 13 goes to 15 rather than 16.
@@ -87,16 +82,40 @@
 			} else {
 				currentVolume = currentVolume + volumeStep;
 			}
-
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					currentVolume, 0);
-			ratingLevel = currentVolume / volumeStep;
-			// 判断整除
-			if (currentVolume % volumeStep != 0) {
-				ratingLevel += 1;
+		} else {
+			if (currentVolume <= 0) {
+				// Already at zero: the stream is left alone, only the stars are refreshed.
+				currentVolume = 0;
+				showRating();
+				return;
+			} else if (currentVolume < volumeStep) {
+				currentVolume = 0;
+			} else {
+				currentVolume = currentVolume - volumeStep;
 			}
-		} else {
-			return;
+		}
+
+		// A flags value of 0 changes the volume without showing the system volume UI or
+		// playing a sound.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				currentVolume, 0);
+		showRating();
+	}
+
+	private void readCurrentVolume() {
+		// 获取当前音量
+		currentVolume = audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		showRating();
+	}
+
+	private void showRating() {
+		// The rating rounds up, so a partial step shows one more star; with maximum 15, step 3
+		// and volume 4, 4 / 3 = 1 plus 1 gives 2.
+		ratingLevel = currentVolume / volumeStep;
+		// 判断整除
+		if (currentVolume % volumeStep != 0) {
+			ratingLevel += 1;
 		}
 
 		// 设置等级的显示
@@ -117,7 +136,8 @@
 		// 获取最大音量
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Integer division; a maximum of 15 gives steps of 3, so full volume reads as five stars.
-		volumeStep = maxVolume / 5;
+		// A maximum below 5 still steps by 1, since a step of 0 would divide by zero.
+		volumeStep = Math.max(1, maxVolume / 5);
 
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -136,18 +156,7 @@
 
 	@Override
 	protected void onStart() {
-		// 获取当前音量
-		currentVolume = audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		ratingLevel = currentVolume / volumeStep;
-
-		// 判断整除
-		if (currentVolume % volumeStep != 0) {
-			ratingLevel = currentVolume / volumeStep + 1;
-		}
-
-		// 设置等级的显示
-		volumeRatingBar.setRating(ratingLevel);
+		readCurrentVolume();
 
 		Window window = getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -159,4 +168,36 @@
 
 		super.onStart();
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The stream may have changed while another window had focus.
+		if (hasFocus) {
+			readCurrentVolume();
+		}
+	}
+
+	// While the dialog has focus the volume keys step in the same fifths as the buttons, instead
+	// of falling through to the system's one-unit change and volume panel.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepVolume(false);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			stepVolume(true);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
